Changing a key column of a conta convênio (banco, agência, conta, convênio or carteira) through an alteration is never checked against the child tables. The three reference checks only act on removal, so an update can move a row's key away while LY_AGREGA_ITEM_COBRANCA, LY_OPCOES_ACORDO or LY_OPCOES_NEGOCIACAO still point at the old values, leaving those rows orphaned.

An alteration that changes any key column should be refused with the usual "alteração não permitida" message while a child row still uses the old key. Alterations that leave the key untouched, inserts and removals should behave exactly as today.

The three child-table guards, validarReferenceFkLyAgregCobrLyContaConv, validarReferenceFkLyOpcoesAcordoLyConv and validarReferenceFkLyOpcoesNegLyConv, all start with the same condition: `operacao == OperacaoDAO.REMOCAO`. For any other operation they return without querying. The javadoc on the first one says so openly: "Other operations are ignored, so an alteration of key columns is not checked against this child table." That is the weakness. A child row is tied to this entity by the five key columns. Rewriting any of those five in an update breaks the link just as surely as deleting the row does, but nothing here notices.

The key for the failure message is built from the lower-cased operation name. For ALTERACAO that gives keys of the form "lyceum.ly_conta_convenio.cadastro.alteracao.nao.permitida.existe.contaconvenio.associado.a…". The message lookup probably already carries texts for those alteration keys for all three child tables. That suggests the check was meant to cover alterations and the condition simply stops short.

Here is a concrete case. Take a stored row with banco 237, agencia "0001", conta_banco "12345", convenio "C1" and carteira "17", and suppose LY_OPCOES_ACORDO has a row with those same five values. Someone alters the carteira to "18". Today validarReferencias calls all three methods with ALTERACAO. Each condition is false, so no query runs and no exception is thrown. The update then goes ahead, and the acordo row points at a carteira the parent no longer has. With the fix, the old and new carteira differ, so the guards run. The agrega query finds nothing, and the acordo query, bound from the old entity's values, finds the child row. The exception is then raised with the alteracao/opcoesacordo key.

The second example is the one that must not change. Take the same stored row and alter only DESCRICAO or ATIVO. The five key columns are equal between old and new, so the new condition is false exactly as before. No query runs and the update passes. That matters for cost as well as behaviour: most edits of this entity touch only the description or flags, and I do not want three extra SELECTs on every such save.

So the rule I apply is this. On REMOCAO, check as today. On ALTERACAO, check only when at least one of banco, agencia, conta_banco, convenio or carteira differs between entidadeVelha and entidadeNova. On INSERCAO, still nothing, because a new row cannot already have children. The queries keep using the old entity's values. That is already how the parameter maps are filled, and it is the right side to test, because the children reference the key as stored, not the key being written.

The five-column comparison is needed three times, so I put it in one protected helper, chaveReferenciadaAlterada, placed just before the first reference method. I do not write the comparison inline in each method. The comparison has to be null-safe. The parent-link check in validarForeignKeyFkLyContaConvenioLyConta can call equals directly because it returns early when any new link value is null. I have no such guarantee here, and an old value of null against a new non-null value must count as a change rather than throw. java.util.Objects.equals gives exactly that, so java.util.Objects becomes a new import. For banco, the value is boxed. The file calls shortValue() and toString() on it, so it is probably a Short. Objects.equals compares the boxed values with equals, which is correct; a reference comparison would not be.

I considered putting the "did the key change" test once in validarReferencias and calling the three methods only when it holds. I rejected that because each reference method is protected and reads as an independently overridable rule. A subclass such as ServicoContaConvenioDAOImpl could call one of them directly or replace validarReferencias. If the alteration rule lived only in the dispatcher, a direct call with ALTERACAO would still silently skip the check. Keeping the condition inside each method keeps every guard self-contained, and validarReferencias stays a plain sequence of three calls.

I also considered cascading the key change to the child rows instead of refusing it. That would change stored data in three other tables from inside a validation hook. It is not what the existing removal behaviour does, where a child row blocks the operation. Refusing is consistent with that.

Ordering stays as it is. validarReferencias still calls the agrega check first, then acordo, then negociacao. So when an altered key is referenced from several child tables, the AgregaItemCobranca message is the one reported, just as for removals. I extend that method's javadoc to say the guards now cover key-changing alterations too, so the comment does not suggest removal is the only case. The javadocs of the three methods are rewritten for the same reason. The one on the first method in particular would otherwise state the opposite of what the code does.

Some edge cases. For an alteration, validarCampos probably runs validarNull on both entities before the reference checks, so null keys should not normally reach this point. The helper tolerates them anyway. If a pre-update procedure rewrites entidadeNova's key after these checks, that is outside what this validation can see, and the order of the hooks comes from ServicoDAO. A string comparison that differs only in trailing spaces counts as a change. That errs toward running the query, which is harmless: if nothing references the old key, the query returns no row and the update passes.

Nothing a caller passes today stops compiling. The method signatures are unchanged and the helper is new. The only observable difference is that an alteration which moves a referenced key now throws a LyceumException where it used to succeed. Removals raise the same messages as before, and inserts and non-key alterations are untouched.

A test should pin down several cases. First, an alteration changing carteira while LY_OPCOES_NEGOCIACAO holds the old five values must throw with the alteracao/opcoesnegociacao text. Second, the same alteration with no child rows must pass. Third, an alteration changing only DESCRICAO must pass without any child query, even when children exist. Fourth, a change of banco from one value to another equal-valued but separately boxed value must not count as a change. Fifth, a removal with a child in LY_AGREGA_ITEM_COBRANCA must still report the remocao/agregaitemcobranca message. Sixth, with children present in two tables, an altered key must still report the agrega message first.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import techne.TechneApplicationException;
 import techne.data.DataMap;
@@ -398,13 +399,30 @@
 	}
 
 	/**
+	 * Tells whether an alteration changes any of the five key columns that the child tables use
+	 * to point at this row. The comparison is null-safe, so a null replaced by a value (or the
+	 * reverse) counts as a change.
+	 */
+	protected boolean chaveReferenciadaAlterada(Ly_conta_convenio entidadeVelha, Ly_conta_convenio entidadeNova) {
+		return !Objects.equals(entidadeVelha.getBanco(), entidadeNova.getBanco())
+				|| !Objects.equals(entidadeVelha.getAgencia(), entidadeNova.getAgencia())
+				|| !Objects.equals(entidadeVelha.getConta_banco(), entidadeNova.getConta_banco())
+				|| !Objects.equals(entidadeVelha.getConvenio(), entidadeNova.getConvenio())
+				|| !Objects.equals(entidadeVelha.getCarteira(), entidadeNova.getCarteira());
+	}
+
+	/**
 	 * Blocks deletion while LY_AGREGA_ITEM_COBRANCA still has a row with the same five key values.
-	 * Other operations are ignored, so an alteration of key columns is not checked against this
-	 * child table.
+	 * An alteration that changes any key column is blocked the same way, because the child row
+	 * would otherwise keep pointing at the old key. Inserts and alterations that keep the key are
+	 * not checked.
 	 */
 	protected void validarReferenceFkLyAgregCobrLyContaConv(Ly_conta_convenio entidadeVelha, Ly_conta_convenio entidadeNova, 
 			OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
+		// On alteration the old key is what the children reference, so the query below still uses
+		// entidadeVelha, and it runs only when the new entity moves the key.
+		if (operacao == OperacaoDAO.REMOCAO
+				|| (operacao == OperacaoDAO.ALTERACAO && chaveReferenciadaAlterada(entidadeVelha, entidadeNova))) {
 			// All five columns of the old entity are matched. The placeholder order differs from
 			// the map order, which is harmless because binding is by name.
 			String query = " SELECT DISTINCT 1 FROM LY_AGREGA_ITEM_COBRANCA WHERE  LY_AGREGA_ITEM_COBRANCA.BANCO = :banco  AND  LY_AGREGA_ITEM_COBRANCA.CARTEIRA = :carteira  AND  LY_AGREGA_ITEM_COBRANCA.CONVENIO = :convenio  AND  LY_AGREGA_ITEM_COBRANCA.CONTA_BANCO = :conta_banco  AND  LY_AGREGA_ITEM_COBRANCA.AGENCIA = :agencia ";
@@ -423,11 +441,13 @@
 	}
 
 	/**
-	 * Same removal guard against LY_OPCOES_ACORDO, using the old entity's five key values.
+	 * Same guard against LY_OPCOES_ACORDO, for removals and for alterations that change a key
+	 * column, using the old entity's five key values.
 	 */
 	protected void validarReferenceFkLyOpcoesAcordoLyConv(Ly_conta_convenio entidadeVelha, Ly_conta_convenio entidadeNova, 
 			OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
+		if (operacao == OperacaoDAO.REMOCAO
+				|| (operacao == OperacaoDAO.ALTERACAO && chaveReferenciadaAlterada(entidadeVelha, entidadeNova))) {
 			String query = " SELECT DISTINCT 1 FROM LY_OPCOES_ACORDO WHERE  LY_OPCOES_ACORDO.BANCO = :banco  AND  LY_OPCOES_ACORDO.CONTA_BANCO = :conta_banco  AND  LY_OPCOES_ACORDO.AGENCIA = :agencia  AND  LY_OPCOES_ACORDO.CONVENIO = :convenio  AND  LY_OPCOES_ACORDO.CARTEIRA = :carteira ";
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("banco", entidadeVelha.getBanco());
@@ -443,11 +463,13 @@
 	}
 
 	/**
-	 * Same removal guard against LY_OPCOES_NEGOCIACAO, using the old entity's five key values.
+	 * Same guard against LY_OPCOES_NEGOCIACAO, for removals and for alterations that change a key
+	 * column, using the old entity's five key values.
 	 */
 	protected void validarReferenceFkLyOpcoesNegLyConv(Ly_conta_convenio entidadeVelha, Ly_conta_convenio entidadeNova, 
 			OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
+		if (operacao == OperacaoDAO.REMOCAO
+				|| (operacao == OperacaoDAO.ALTERACAO && chaveReferenciadaAlterada(entidadeVelha, entidadeNova))) {
 			String query = " SELECT DISTINCT 1 FROM LY_OPCOES_NEGOCIACAO WHERE  LY_OPCOES_NEGOCIACAO.BANCO = :banco  AND  LY_OPCOES_NEGOCIACAO.CONVENIO = :convenio  AND  LY_OPCOES_NEGOCIACAO.CONTA_BANCO = :conta_banco  AND  LY_OPCOES_NEGOCIACAO.AGENCIA = :agencia  AND  LY_OPCOES_NEGOCIACAO.CARTEIRA = :carteira ";
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("banco", entidadeVelha.getBanco());
@@ -464,7 +486,8 @@
 
 	/**
 	 * The three child checks run in this fixed order, so when several child tables hold rows, the
-	 * AgregaItemCobranca message is the one reported.
+	 * AgregaItemCobranca message is the one reported. They apply to removals and to alterations
+	 * that change a key column. Inserts and alterations that keep the key pass without a query.
 	 */
 	@Override
 	protected void validarReferencias(Ly_conta_convenio entidadeVelha, Ly_conta_convenio entidadeNova, OperacaoDAO operacao) {
